The trending grid always has three columns, however wide the window is. On tablets and in landscape each GIF is stretched very large and few fit on screen. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The recycler view gets a `StaggeredGridLayoutManager` with a literal span count of 3, so column width grows in direct proportion to the window. Ignoring margins, a 360 dp window gives columns of 120 dp, which suits small animated previews. An 800 dp window gives about 267 dp per column, and a 1280 dp one about 427 dp. The feed then shows only a handful of oversized items at a time.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 120 dp and clamped between 3 and 6. I take 120 dp because it is what three columns already give at 360 dp. A separate layout for landscape would be coarser, because a tablet in portrait also has room for more columns. The configured width is also known when the layout manager is created, whereas the recycler view itself has probably not been measured by then. The upper limit keeps very wide windows from turning into a dense wall of animations.

At 360 dp the division gives 3, so nothing changes, and 411 dp also stays at 3. At 320 dp it gives 2, which the lower bound raises to 3, so small phones do not lose a column. The fourth column first appears at 480 dp. At 800 dp the result is 6, with columns of about 133 dp, and at 1280 dp the raw value of 10 is capped at 6. An undefined width is reported as 0 and also falls back to 3.

The count is chosen when the grid is set up, so a rotation takes effect once the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. It is also worth checking that the adapter does not size its items for exactly three columns. `TenorSearchFragment` creates this fragment through `newInstance()` without arguments, and that stays valid. The opening file comment promises three columns, so it has to be reworded. A test should pin the span count at 320, 479, 480 and 1280 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a trending feed in a three-column staggered grid, with a horizontal row of category chips
+ * Shows a trending feed in a staggered grid, three columns wide on phones in portrait and up to six
+ * on wider windows, with a horizontal row of category chips
  * as its header. Pull to refresh, load more and resume all go through loadTrending, which tags
  * each request with a portal string. The success state carries that portal back, and handleResult
  * uses it to decide whether to replace or append items. Four flows, collected only while the view
@@ -148,7 +149,11 @@
         }
 
         binding!!.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // The width is that of the app window, so split screen gets fewer columns than full
+            // screen on the same device.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@DraleLinCategoriesFragment.adapter
         }
 
@@ -276,6 +281,16 @@
 
     companion object {
         /**
+         * A further column is added only when every column stays at least this wide, so the fourth
+         * one appears at 480 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Kept even on windows too narrow for three columns of the minimum width. */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
          * Takes no arguments; all state comes from the view models.
          */
         fun newInstance() = DraleLinCategoriesFragment()
